When an offline rollback fails, the errors often name the wrong file or give the wrong reason. A change whose file is missing on disk is reported as "original content is not available offline", and a rename reports the old path. Failed disk writes show a bare I/O error with no path, and a file that was restored but not made read-only looks like a failed revert. Each error should name the file concerned and say what actually went wrong.

For each change, rollbackChanges works out which virtual file to write into. For a rename or move that is the after revision's file, otherwise the before revision's file. It then rejects the change if either the before content or that virtual file is null. Both cases share one message, "Cannot revert file " + beforeRevision.getFile() + ": original content is not available offline". That is wrong in two ways. When the content is there but the path has no virtual file, the reason given is false. And for a rename, the path named is the old location, while the lookup that failed was for the new one. Take a.txt renamed to b.txt, with b.txt no longer on disk. Today the user reads that a.txt's original content is unavailable offline. The real problem is that b.txt does not exist locally.

I want to keep the path that was looked up and report against it. So I hold the chosen FilePath in a local targetPath, take the virtual file from it, and split the null check in two. Null content keeps its current message text unchanged. A missing virtual file gets its own message naming targetPath. For a rename to a missing b.txt, the new message reads "Cannot revert file b.txt: the file does not exist locally". If the path is rendered as a full path, that full path is what appears. An ordinary edit, where before and after are the same file, names the same path as before and only gets a more accurate reason. Both checks still add to exceptions and continue, so the loop's behaviour per change does not change. I update the comment above the check to match.

The second weak spot is inside the write action. A single catch wraps both VfsUtil.saveText and the setWritable(false) call and shows new VcsException(ex) in a dialog. The dialog carries only the IOException's own message, with no path. Because several deferred writes can run one after another on the event thread, the user cannot tell which file failed. It also treats a failure to make the file read-only as if the revert itself failed, even though the old content is already on disk by then. I split the block into two try statements. If saveText fails, the dialog says "Cannot revert file <path>: <reason>" and the runnable returns without touching the writable flag. If only setWritable fails, the dialog says the file was reverted but could not be made read-only. Both wrap the original IOException as the cause through the VcsException(String, Throwable) constructor, so no detail is lost.

I keep the dialog rather than adding to exceptions, because the comment's reasoning about deferred writes still holds. Adding to exceptions only in unit test mode would make the two modes behave differently. The log entry and the dirty mark are still recorded before the write, as now. If an IOException has no message, the text ends in "null". That is ugly but harmless, and the cause is still attached.

A test should cover three cases in unit test mode. A rename whose target is missing should yield exactly one exception that names the new path. A change with null before content should keep the old message. A read-only failure should not be reported as a failed revert.

@@ -60,22 +60,28 @@
                 final String content = beforeRevision.getContent();
                 final ContentRevision afterRevision = change.getAfterRevision();
 
-                final VirtualFile file;
+                final FilePath targetPath;
                 // For a rename or move, the old content is written into the file at its new
                 // location and the file is not moved back; for example, renaming a.txt to b.txt
                 // leaves b.txt holding a.txt's old text.
                 if ((afterRevision != null) &&
                         ((!afterRevision.getFile().equals(beforeRevision.getFile())))) {
-                    file = afterRevision.getFile().getVirtualFile();
+                    targetPath = afterRevision.getFile();
                 } else {
-                    file = beforeRevision.getFile().getVirtualFile();
+                    targetPath = beforeRevision.getFile();
                 }
+                final VirtualFile file = targetPath.getVirtualFile();
 
-                // A null content, or a path with no virtual file, produces an error for this
-                // change only.
-                if ((content == null) || (file == null)) {
+                // A null content, or a target path with no virtual file, produces an error for
+                // this change only; the message names the path that could not be used.
+                if (content == null) {
                     exceptions.add(new VcsException("Cannot revert file " +
                             beforeRevision.getFile() + ": original content is not available offline"));
+                    continue;
+                }
+                if (file == null) {
+                    exceptions.add(new VcsException("Cannot revert file " +
+                            targetPath + ": the file does not exist locally"));
                     continue;
                 }
 
@@ -95,16 +101,29 @@
                                 if(mProject.isDisposed())
                                     return;
 
+                                // Write errors are shown in a dialog rather than added to
+                                // exceptions, because a deferred write runs after
+                                // rollbackChanges has returned.
+                                try {
+                                    VfsUtil.saveText(file, content);
+                                } catch (IOException ex) {
+                                    AbstractVcsHelper.getInstance(mProject)
+                                            .showError(new VcsException("Cannot revert file " +
+                                                    file.getPath() + ": " + ex.getMessage(), ex),
+                                                    "Plastic SCM");
+                                    return;
+                                }
+
                                 try {
                                     // The cast requires the file to be a NewVirtualFile.
-                                    VfsUtil.saveText(file, content);
                                     ((NewVirtualFile) file).setWritable(false);
                                 } catch (IOException ex) {
-                                    // Write errors are shown in a dialog rather than added to
-                                    // exceptions, because a deferred write runs after
-                                    // rollbackChanges has returned.
+                                    // The content is already restored; only the read-only flag
+                                    // could not be set.
                                     AbstractVcsHelper.getInstance(mProject)
-                                            .showError(new VcsException(ex),
+                                            .showError(new VcsException("Reverted file " +
+                                                    file.getPath() + " but could not make it read-only: " +
+                                                    ex.getMessage(), ex),
                                                     "Plastic SCM");
                                 }
                             }
